The rounded image view's corners look stepped instead of smooth. The constructor sets up an anti-aliased paint for the mask, but that setup never reaches onDraw, so the curved edges are drawn without anti-aliasing. Separately, calling setRound on a view that is already on screen has no visible effect until something else happens to redraw it, which is confusing in list items that set the radius when they bind. The corners should be drawn smoothly, and a new radius should show up as soon as it is set.

The view builds its rounded look by painting a rounded rectangle into an offscreen bitmap with SRC, then drawing the real image over it with SRC_IN. The rectangle's alpha decides which image pixels survive. At the start of the constructor, paint gets Style.FILL, Color.GRAY and setAntiAlias(true). The constructor's last statement is paint = new Paint(), which throws all of that away. The object onDraw actually uses is a default paint: fill style, opaque black, and no anti-aliasing.

Fill style and an opaque colour are all the mask really needs. SRC_IN only takes the destination's alpha, so the colour never shows. That explains why the overwrite is easy to miss: the image still gets clipped. What is lost is the anti-aliasing. Without it, every pixel along the arc is either fully inside the mask or fully outside. With it, the boundary pixels get partial alpha, and SRC_IN multiplies the image by that alpha, which blends the edge.

Take the default roundRect value of 6 dp. On a density of 3 that converts to about 18 px. Today those 18 px arcs come out as a hard staircase, with each boundary pixel at alpha 0 or 255. Once the configured paint survives, the same arcs get intermediate alpha on the edge pixels and look round. The radius, the rectangle and the clipping region stay exactly as they are. Only the quality of the edge changes.

The fix for the first problem is to drop the trailing paint = new Paint() so the configured instance is the one onDraw reuses. I could also rebuild the paint in onDraw, or add the flag when the field is initialised. However, the constructor already holds the intended configuration, and onDraw already resets the xfermode before drawing the mask on every pass, so one long-lived paint is clearly the design. Removing the stray reassignment is the smallest change that matches it. I also put a short comment at the setup block, so nobody later treats it as dead code and "cleans up" the anti-aliasing again.

The second problem is in setRound. It only stores the converted radius, and its comment says so: the value is used on the next onDraw. Nothing in the method asks for that draw. Suppose a caller sets setRound(10) on a visible view at density 3. cornerRadius becomes 30 px, but the screen keeps showing 18 px corners until some unrelated invalidation happens. The view holders that host this widget probably configure it while binding, when the view may already be attached, so the stale corners would be visible there.

setRound should therefore call invalidate() after it stores a new radius. I compare the converted value with the current cornerRadius and return early when they are equal. That way, re-binding with the same radius, which is likely the common case in a list, does not schedule useless redraws. A redraw here is not cheap, because onDraw allocates two full-size ARGB_8888 bitmaps every time. Comparing after the dp conversion is deliberate: two dp values that convert to the same pixel radius really are the same radius for drawing. The method's comment changes to describe the redraw, and the file's header comment now mentions the anti-aliased edge and the fact that setRound redraws.

There are a few edge cases. Passing the current value keeps today's behaviour exactly: the field is unchanged and nothing is scheduled. A radius of 0 still produces square corners, just as before, but it now triggers a redraw if it differs from the current radius. Calling setRound before the view is laid out is harmless, because invalidate on a view that is not yet attached does nothing visible, and the first real onDraw reads the stored radius. The public signature of setRound and the roundRect attribute are unchanged, so existing uses of the class compile and behave as before, apart from the smoother edges and the prompt redraw.

A test should pin down both halves. Setting a different radius on an attached view should leave it marked as needing a redraw. Setting the same radius again should not. The mask paint used during drawing should report anti-aliasing as enabled. For a pixel-level check, render a solid-colour drawable into the view and inspect the alpha of a pixel lying on a corner arc. It should fall strictly between 0 and 255 with the new code, where today it is always one extreme.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap and paints a rounded rectangle into a second bitmap. It then draws the
  * image over that rectangle with SRC_IN, so only the pixels inside the shape survive, and copies
  * the result to the screen canvas. The corner radius comes from the roundRect attribute, which
- * defaults to 6 and is converted from dp, or from setRound.
+ * defaults to 6 and is converted from dp, or from setRound, which redraws the view when the radius
+ * changes. The mask is painted with an anti-aliased paint so the curved edges blend smoothly.
  */
 package com.lordera.qichechaoren.widget;
 
@@ -45,6 +46,8 @@
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Configured once here and reused by every onDraw; the anti-aliasing is what keeps the
+        // curved edges of the mask, and therefore of the image, from looking stepped.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
@@ -60,7 +63,6 @@
         float corner = styleable.getFloat(R.styleable.XCRoundRectImageView_roundRect, 6);
         cornerRadius = DensityUtils.dpToPx(getContext(), corner);
 
-        paint = new Paint();
     }
 
     @Override
@@ -98,8 +100,14 @@
     }
 
     public void setRound(float corner) {
-        // Only stores the radius, which is used on the next onDraw.
-        cornerRadius = DensityUtils.dpToPx(getContext(), corner);
+        // Redraws right away so a radius set while the view is shown takes effect; an unchanged
+        // radius leaves the view alone, since every onDraw allocates two full-size bitmaps.
+        float radius = DensityUtils.dpToPx(getContext(), corner);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
     }
 
     private void initRoundRect() {
